The saved-works list fixes each row's position and its "is this the extra row" flag when the row is bound. A new click listener is also made on every bind. After readWorks refills the list, a row that has not been rebound yet still acts on the old snapshot. A tap can open the wrong work or read past the end of a shorter list. Rows should act on what they show at the moment of the tap.

Today workAdapter builds an anonymous ViewHolder in onCreateViewHolder and does everything else in onBindViewHolder. It casts itemView to TextView, sets the text, and attaches a fresh anonymous OnClickListener. That listener captures the final int position and a final boolean hw computed as position == list.size(). This is the pattern RecyclerView warns about. The bound position is only valid until the next data change, but the listener keeps it for as long as the view lives. readWorks runs on every onResume and after a permission grant. It clears and refills list, then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold the old captured values.

Take a concrete case. Three files are listed and a row is bound at position 2. Another screen deletes a work, and readWorks leaves two files. Until that row is rebound, a tap runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. With hwbaocun set, the captured hw can also point at a row that is now a file row, or the reverse. With the new approach, the holder asks getAdapterPosition() at tap time. During the pending update that returns RecyclerView.NO_POSITION and the tap is ignored. After layout it returns the row's real current position, so position 2 is checked against the current list.size() of 2 and opens voiceHwActivity when hwbaocun is set.

The idiomatic fix is a small named holder class. It keeps the row's TextView in a field, so the cast lives in one place. The click listener is set once in onCreateViewHolder and reads holder.getAdapterPosition() when clicked. onBindViewHolder then only sets the text. I could instead keep binding a listener per row and just recompute hw from list.size() inside onClick. But that still trusts a captured position and still allocates a listener on every bind, so it leaves the real weakness in place. The adapter's type parameter becomes the new holder, nested in workAdapter. Code that uses re.getAdapter() only for getItemCount or notifyDataSetChanged keeps working, because getAdapter() still returns a RecyclerView.Adapter.

Nothing else changes in what a row does. The extra row still shows Constant.name, still clears voicePath and voiceName, and still opens voiceHwActivity. A file row still stores its path and its name without the last extension ("a.b.wav" gives "a.b") before opening localVoiceContentActivity. getItemCount is untouched. The comments about the extra row and the extension have to stay next to the logic they describe, which now sits partly in the listener. A comment is needed on why NO_POSITION drops the tap.

Tests should cover two things. After a normal layout, tapping child 0 still opens the expected screen with Constant.voicePath and voiceName set, as the existing flows do. After readWorks shrinks the list and before layout, a tap on a stale row must not throw. Once laid out again, the same view must open the work it now shows.

@@ -234,25 +234,24 @@
     /**
      * The saved works, plus one row for the hidden-mode save while Constant.hwbaocun is set.
      */
-    public class workAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class workAdapter extends RecyclerView.Adapter<workAdapter.workHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_work, parent, false)) {};
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The row at position list.size() exists only while getItemCount adds it for hwbaocun,
-            // and it shows Constant.name. Example: with 3 files and hwbaocun true there are 4
-            // rows, and position 3 is this row.
-            final boolean hw = position == list.size();
-            ((TextView) holder.itemView).setText(hw ? Constant.name : list.get(position).getName());
+        public workHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final workHolder holder = new workHolder(getLayoutInflater().inflate(R.layout.item_work, parent, false));
+            // The listener is set once per holder and reads the holder's position at click time,
+            // so a row bound before readWorks refilled the list acts on what it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row waits for a rebind after a data change; the tap is
+                    // dropped rather than acting on an old position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The extra row clears voicePath and voiceName before opening voiceHwActivity,
                     // so values from an earlier work do not carry over.
-                    if (hw) {
+                    if (position == list.size()) {
                         Constant.voicePath = "";
                         Constant.voiceName = "";
                         startActivity(new Intent(context, voiceHwActivity.class));
@@ -267,6 +266,15 @@
                     startActivity(new Intent(context, localVoiceContentActivity.class));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(workHolder holder, int position) {
+            // The row at position list.size() exists only while getItemCount adds it for hwbaocun,
+            // and it shows Constant.name. Example: with 3 files and hwbaocun true there are 4
+            // rows, and position 3 is this row.
+            holder.title.setText(position == list.size() ? Constant.name : list.get(position).getName());
         }
 
         @Override
@@ -274,5 +282,17 @@
             // This is one more than the file count while Constant.hwbaocun is true.
             return list.size() + (Constant.hwbaocun ? 1 : 0);
         }
+
+        /**
+         * One row of the list; item_work is a single TextView, held here so the cast is done once.
+         */
+        public class workHolder extends RecyclerView.ViewHolder {
+            public final TextView title;
+
+            public workHolder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView;
+            }
+        }
     }
 }
